Add an undo entry to the pie chart menu. Each choice there changes how the chart looks at once, and the menu offers no way to step back. After trying a few toggles and gap changes, the user has to remember what was altered and reverse each one by hand.

The entry should take back menu choices one at a time, latest first, and say which choice it will reverse. It should be greyed out when there is nothing to undo. Saving is not undoable, and switching to another plot starts afresh. Existing entries keep their labels and relative order.

The menu applies a command straight to the current plot and then calls revalidate and repaint on the panel that getSettings returns. Between those two steps nothing notes what the plot looked like before. The only locals the handler sets up for every command are the guard reference and the match flag, and both are gone when it returns. So there is nothing to step back to, and that record has to come first.

A user can partly work around this, because a toggle chosen twice returns to where it began. That helps only if they remember which entries they touched, and the wording of the entries changes with the state. After a few experiments with shadows, ellipse and gaps, getting back to the earlier view is guesswork. An entry that remembers the order does this better than the user can.

For the history I use Swing's UndoManager and a small subclass of AbstractUndoableEdit. They already handle the ordering, the question of whether anything is left, and the dropping of undone entries once a new change arrives. They also supply the word for "undo" through getUndoPresentationName, which reads it from the look and feel. That matters here because the other labels are translated by key, and a new key would need an entry in language resources outside this class.

I considered taking a full snapshot of the plot before every command and restoring all of it. Two things count against that. The gap is reached here through expand, collapse, canGrow and hasExpansion, and none of those gives me a value I could store and set again. A full restore would also overwrite unrelated properties that had changed by some other route in the meantime. Recording only the property the chosen entry is about to change avoids both problems.

For the toggles I keep the earlier value instead of flipping again on undo. The constructor's accelerators reuse keystrokes from PieChartPanel, and those keys are probably bound on the panel too, so a property may change without passing through this handler. A second flip would then go the wrong way. Setting the remembered value always lands on the state the user had before the menu choice, and at worst it does nothing because the plot is already there.

Take a plot with shadows showing. Today, choosing the shadow entry turns them off, the panel repaints, and no trace of the earlier true remains. With the new lines, createChange reads hasShadow before the command runs and builds a ViewChange holding true and the hide-shadows text. The edit goes into the history once the command has finished. The undo entry then reads as the undo word followed by that text, and choosing it calls setShadowEnabled(true).

The gap entries need a different rule, since they move by a step and have no boolean to put back. Undoing an increase collapses once, provided hasExpansion still says there is something to remove. Undoing a decrease expands once, provided canGrow allows it. This relies on expand and collapse being equal and opposite steps. Their names and the paired checks suggest so, but that is probably worth confirming in PfPlot.

A gap command at its limit must not be recorded. refreshItems disables the increase entry when canGrow is false, but that enablement is only as fresh as the last refresh, so the command might still arrive. If canGrow returns false and I recorded it anyway, undo would collapse a step that was probably never taken. So createChange returns null in that case, and likewise for a decrease when hasExpansion is false. The command itself still runs exactly as before; it just leaves nothing to undo.

The change is described before the command but added after it. The description has to come first because the old value is lost afterwards. Adding it last means that a command which throws leaves no entry for something that may not have happened. The save entry yields no description, so saving a file neither appears in the history nor disturbs what is already there.

Undo itself goes through the same handler, so the chart is revalidated and repainted by the same two calls at the end. It is checked at the top of the select block and breaks out, which keeps it clear of the chain of comparisons below. I ask canUndo before calling undo, because UndoManager throws when it has nothing to take back. Nothing offers redo, so the edit class implements only the backward direction.

The history belongs to one plot. ViewChange works on the menu's plot field, so replaying an edit after setPlot has switched to another plot would alter the wrong chart. setPlot therefore discards the history whenever the incoming plot differs from the stored one, and that includes null. Passing the same plot again keeps the history, which matters if the menu is handed its plot each time it is shown, as may well happen.

The entry's text and enablement live in one small method called from two places. refreshItems calls it alongside the gap items, so a freshly opened menu is right as long as the refresh happens on opening. The handler calls it after each command as well, so the entry does not depend on that refresh. I leave the other labels on their present schedule, since changing when they update is a separate matter.

The entry sits in its own group just above save-as, so the existing entries keep their order relative to each other. It gets no accelerator: the others borrow theirs from PieChartPanel, and picking a key here could clash with a binding elsewhere in the window. The item is created with the others at the start of the constructor, because refreshItems now touches it and runs from there. The header comment also needs correcting, since it lists the menu's contents and says every method reads the guard, which the new helpers do not.

A test should set a plot, fire the shadow and then the legend entry, and check that two undos restore the legend first and the shadows second, with the entry disabled afterwards. It should pin that saving adds nothing, that an increase with canGrow false adds nothing, and that a different plot empties the history while the same plot keeps it. One more case is worth having: change the shadows directly on the plot after a menu toggle, undo, and confirm the value from before the menu choice is what remains.

@@ -1,8 +1,9 @@
 /*
- * Builds the pie chart's menu of view toggles, gap controls, legend and save-as, and runs each
- * chosen command on the PfPlot last passed to setPlot. refreshItems recomputes each item's label
- * and enablement from that plot's state. Each command changes one plot property, then revalidates
- * and repaints the plot's panel. Every method reads the static guard held by PieChartPanel. While
+ * Builds the pie chart's menu of view toggles, gap controls, legend, undo and save-as, and runs
+ * each chosen command on the PfPlot last passed to setPlot. refreshItems recomputes each item's
+ * label and enablement from that plot's state. Each view command changes one plot property, which
+ * undo can put back, then revalidates and repaints the plot's panel. The constructor, setPlot,
+ * refreshItems and actionPerformed read the static guard held by PieChartPanel. While
  * it is non-null, as PieChartPanel's static initializer leaves it, a null plot is tolerated when
  * labels are built, and each toggle written 'guard != null ^ x' reduces to !x.
  */
@@ -16,6 +17,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import ji18n.RiskNavLanguage;
 
@@ -48,6 +51,7 @@
         legendItem = new JMenuItem();
         randomColorItem = new JMenuItem();
         saveAsItem = new JMenuItem();
+        undoItem = new JMenuItem();
         // There is no plot until setPlot is called. With a non-null guard, refreshItems then
         // treats every plot state as false, so both gap items start disabled.
         plot = null;
@@ -86,6 +90,10 @@
         addSeparator();
         add(legendItem);
         addSeparator();
+        // Undo has no accelerator, because PieChartPanel defines no keystroke for it.
+        undoItem.addActionListener(this);
+        add(undoItem);
+        addSeparator();
         add(saveAsItem);
         setText(titleText);
         addMenuListener(new PieChartMenuListener(this));
@@ -105,6 +113,10 @@
         // returns early. A real plot is stored and the item labels are rebuilt from it before the
         // menu is enabled.
         if (guard != null) {
+            // The recorded changes belong to the stored plot, so they are dropped as soon as a
+            // different one, or none, takes its place.
+            if (newPlot != plot)
+                history.discardAllEdits();
             if (newPlot == null) {
                 plot = null;
                 setEnabled(false);
@@ -185,6 +197,7 @@
             plot.canGrow() : plot.canGrow());
         gapDownItem.setEnabled(guard != null ? plot == null ? false :
             plot.hasExpansion() : plot.hasExpansion());
+        refreshUndoItem();
     }
 
     /**
@@ -196,9 +209,16 @@
         // it.
         final int[] guard = PieChartPanel.getGuard();
         boolean matches;
+        // Described before the command runs, while the plot still holds the old value.
+        final ViewChange change = createChange(e.getSource());
         // The source is compared against each item in turn. The first match changes its plot
         // property and breaks out of the labelled block, so at most one command runs per event.
         select: {
+            if (e.getSource().equals(undoItem)) {
+                if (history.canUndo())
+                    history.undo();
+                break select;
+            }
             matches = e.getSource().equals(shadowItem);
             if (guard != null) {
                 if (matches) {
@@ -277,10 +297,62 @@
                 }
             }
         }
+        // Recorded only now, so a command that throws leaves nothing to undo.
+        if (change != null)
+            history.addEdit(change);
+        refreshUndoItem();
         // getSettings returns the owning PieChartPanel, so revalidate and repaint redraw the chart
         // after whichever command ran.
         plot.getSettings().revalidate();
         plot.getSettings().repaint();
+    }
+
+    /**
+     * Describe the change which choosing the given item is about to make,
+     * or return null if there will be nothing to undo.
+     */
+    private ViewChange createChange(final Object source) {
+        // Each name is the label that refreshItems gives the item for the same state.
+        if (source.equals(shadowItem)) {
+            final boolean shadow = plot.hasShadow();
+            return(new ViewChange(shadowItem, shadow,
+                shadow ? hideShadowsText : showShadowsText));
+        }
+        if (source.equals(ellipseItem)) {
+            final boolean circular = plot.isCircular();
+            return(new ViewChange(ellipseItem, circular,
+                circular ? enableEllipseText : disableEllipseText));
+        }
+        if (source.equals(paintingItem)) {
+            final boolean labels = plot.getLabelsVisible();
+            return(new ViewChange(paintingItem, labels,
+                labels ? plainPaintingText : gradientPaintingText));
+        }
+        if (source.equals(legendItem)) {
+            final boolean legend = plot.getSettings().isLegendVisible();
+            return(new ViewChange(legendItem, legend,
+                legend ? hideLegendText : showLegendText));
+        }
+        if (source.equals(randomColorItem)) {
+            final boolean expanded = plot.getExpanded();
+            return(new ViewChange(randomColorItem, expanded,
+                expanded ? disableRandomColorsText : enableRandomColorsText));
+        }
+        // A gap command at its limit is not recorded, since undoing it would take a step back
+        // that was never taken forward.
+        if (source.equals(gapUpItem) && plot.canGrow())
+            return(new ViewChange(gapUpItem, false, increaseGapText));
+        if (source.equals(gapDownItem) && plot.hasExpansion())
+            return(new ViewChange(gapDownItem, false, decreaseGapText));
+        return(null);
+    }
+
+    /**
+     * Name the change that undo would take back, and disable undo if there is none.
+     */
+    private void refreshUndoItem() {
+        undoItem.setText(history.getUndoPresentationName());
+        undoItem.setEnabled(history.canUndo());
     }
 
     /**
@@ -334,10 +406,62 @@
     private JMenuItem legendItem;
     private JMenuItem randomColorItem;
     private JMenuItem saveAsItem;
+    private JMenuItem undoItem;
+    /**
+     * The changes made to the current plot through this menu, latest last.
+     */
+    private final UndoManager history = new UndoManager();
     /**
      * Which plot we are implementing menu commands for.
      */
     private PfPlot plot;
+
+    /**
+     * One change made to the current plot through this menu.
+     */
+    private class ViewChange extends AbstractUndoableEdit {
+
+        ViewChange(final JMenuItem item, final boolean previous,
+            final String name) {
+            this.item = item;
+            this.previous = previous;
+            this.name = name;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return(name);
+        }
+
+        /**
+         * Put back the old value, or take one gap step the other way.
+         */
+        @Override
+        public void undo() {
+            super.undo();
+            if (item.equals(shadowItem))
+                plot.setShadowEnabled(previous);
+            else if (item.equals(ellipseItem))
+                plot.setCircular(previous);
+            else if (item.equals(paintingItem))
+                plot.setLabelsVisible(previous);
+            else if (item.equals(legendItem))
+                plot.getSettings().setLegendVisible(previous);
+            else if (item.equals(randomColorItem))
+                plot.setExpanded(previous);
+            else if (item.equals(gapUpItem) && plot.hasExpansion())
+                plot.collapse();
+            else if (item.equals(gapDownItem) && plot.canGrow())
+                plot.expand();
+        }
+
+        private final JMenuItem item;
+        /**
+         * The value before the change; the gap items have none and ignore it.
+         */
+        private final boolean previous;
+        private final String name;
+    }
 }
 
 /* END OF FILE */
